Screens that show favorites have no way to find out when the favorites manager finishes loading. Today they can only read isHasResult at one moment. Once the first load is done, that flag stays true even while updataAll fetches again. A screen that opens before the first load ends, or that triggers a refresh, has to poll or start its own parallel request just to learn that the local favorite list is ready. Callers should be able to register for a notification each time a load the manager runs completes, and unregister when they go away.

The manager runs its load from initData in two situations: once when the singleton is built, and again on every updataAll. For a logged-in user, requestFavorites subscribes to the server stream. The Observer does nothing in onNext and onError. Only onComplete refreshes FavoriteLocalUtils and NoteDataManager and sets hasResult. For a logged-out user, the else branch does the same refresh synchronously and sets hasResult. Whichever path runs, the only result a caller can see is the hasResult boolean, and nothing ever sets it back to false.

That is the gap. A fragment that finds isHasResult false has no event to wait for. A fragment that calls updataAll cannot tell when the refetch it asked for has landed, because the flag is already true from the first load. The fragment that uses this manager checks isHasResult and also subscribes to the static getInfoFromServer. That is probably a workaround: it fires a second request through the static path, which touches neither numFav nor hasResult and does not refresh the local lists.

I could make hasResult reset to false at the start of each load and let callers poll it. Polling is still polling, though, and resetting the flag would change what isHasResult returns during a refresh for callers that rely on it staying true. I could also expose the singleton's stream as an Observable. But requestFavorites subscribes internally and keeps no handle, and its retryWhen makes the stream's lifetime open-ended, so sharing it would reshape the whole method. A plain listener is the smallest fit. It is a nested interface with one no-argument method, held in a CopyOnWriteArrayList so that a listener can unregister itself from inside the callback without a ConcurrentModificationException. The callback carries no count: in the logged-out branch numFav is never touched, so any number passed there would be stale. Callers that want the count can still ask hasFav.

The notification goes exactly where hasResult is set, immediately after it. That covers both the logged-out branch and onComplete, so a listener sees isHasResult true when it runs. onError stays silent, which matches the existing rule that a failed load leaves hasResult and the local data as they were. I am updating the comment above onComplete to say that listeners are not notified on error either. The static getInfoFromServer and getInfoSmart stay untouched. They are separate cold Observables, and the getInfoFromServer methods already document that they do not affect the singleton's state.

There are some edge cases. The first load starts inside the constructor, so in the logged-out case it finishes inside getInstance, before anyone can register. I am not replaying past completions to new listeners. Replaying would make a listener that registers during a refetch fire twice: once immediately and once when the refetch completes. The javadoc tells callers to check isHasResult first. Adding the same listener twice is ignored and null is ignored, so a fragment that registers in onResume does not pile up duplicate callbacks. Threading differs by path. onComplete runs on the main thread because of observeOn. The logged-out branch runs on whatever thread called getInstance or updataAll, which for these callers is probably the main thread as well.

Two examples. Take a logged-in user whose response's first result entry has the keys "BTC" and "ETH". Today numFav ends at 2, onComplete refreshes the lists, hasResult becomes true, and no caller hears about it. With the change, everything up to that point is the same, and each registered listener's onFavoritesLoaded then runs exactly once on the main thread. If updataAll is called later and the response has an empty result list, flatMap returns an empty Observable. numFav is 0, onComplete still runs, and listeners are called again even though isHasResult was already true. A logged-out user's updataAll produces one synchronous callback per listener.

A test should pin down several things. A listener registered before updataAll is called once per completed load. No callback happens when the stream errors. The logged-out path notifies synchronously, after hasResult is set. Removing a listener stops further callbacks. Registering the same instance twice yields one call per load, not two.

Existing callers are unaffected. isHasResult, hasFav, updataAll and both getInfoFromServer overloads keep their signatures and results. The only additions are the nested interface, a private listener list, two public registration methods and a private notify helper with its two call sites, plus imports for List and CopyOnWriteArrayList.

@@ -27,7 +27,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FetchFavoritesManager {
     private static FetchFavoritesManager mFetchFavoritiesManager;
@@ -43,6 +45,15 @@
      * arrives and incremented once per key.
      */
     private int numFav = 0;
+
+    /**
+     * Called each time a load run by this manager finishes, right after hasResult is set.
+     */
+    public interface OnFavoritesLoadedListener {
+        void onFavoritesLoaded();
+    }
+
+    private final List<OnFavoritesLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
 
     private FetchFavoritesManager() {
         initData();
@@ -86,6 +97,7 @@
             NoteDataManager.getInstance().updataAll();
 
             hasResult = true;
+            notifyFavoritesLoaded();
         }
     }
 
@@ -137,13 +149,15 @@
                     public void onError(Throwable e) { }
 
                     // Only completion refreshes the local lists. Errors are ignored, so a failed
-                    // load leaves hasResult and the local data as they were.
+                    // load leaves hasResult and the local data as they were and notifies no
+                    // listener.
                     @Override
                     public void onComplete() {
                         FavoriteLocalUtils.getInstance().updateFavoriteList();
                         NoteDataManager.getInstance().updataAll();
 
                         hasResult = true;
+                        notifyFavoritesLoaded();
                     }
                 });
     }
@@ -154,6 +168,27 @@
 
     public boolean isHasResult() {
         return hasResult;
+    }
+
+    /**
+     * Registers a listener that is called each time a load started by getInstance or updataAll
+     * finishes. A load that finished before registration is not replayed, so check isHasResult
+     * first. Adding the same listener twice has no effect.
+     */
+    public void addOnFavoritesLoadedListener(OnFavoritesLoadedListener listener) {
+        if (listener != null && !loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnFavoritesLoadedListener(OnFavoritesLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private void notifyFavoritesLoaded() {
+        for (OnFavoritesLoadedListener listener : loadedListeners) {
+            listener.onFavoritesLoaded();
+        }
     }
 
     public void updataAll(){
